Cancelling through the manager is not dependable. A synchronous execute cannot be stopped at all: cancel, cancelAll and destroy pass it by, so its thread stays blocked until the server answers or a timeout ends it. An enqueued request that is sent again while still pending can also become impossible to cancel once the call it replaced reports its failure. Every call waiting for a result should stay cancellable until it ends. An executed request should therefore receive an id as an enqueued one does, and executing must not cancel other calls.

The manager promises that in-flight calls can be cancelled one at a time or all together, and two paths break that promise. One is execute, which builds a call, runs it and returns, leaving no record anywhere. The other is the clean-up after an enqueued call, which works from the request id alone. Both come down to one weakness: the record of what is in flight does not always match what is in flight. I treat them as one piece of work.

In execute the call exists only as a temporary inside a single expression. Its own comment says that cancel and cancelAll cannot reach it. A thread blocked there waits for the response or for a timeout, whatever another thread does in the meantime. A caller cannot even name the call, because execute never gives the request an id, and a request that has not been enqueued before probably has none.

The enqueue problem is less obvious. When a request with an id is enqueued again, addRequest cancels the earlier call and stores the new one under the same id. The cancelled call still reports its end through onFailure, a little later and on another thread. That callback invokes removeRequest with the id, and the present check asks only whether the key exists. It does, but the value under it is by then the new call.

A concrete run shows it. On a fresh manager two requests are enqueued and get ids 0 and 1. The second is sent again while its first call, say A, is pending, so A is cancelled and the map holds the new call B under 1. Then A's onFailure runs removeRequest(1), containsKey(1) is true, and B's entry disappears. A later cancel(1) finds no key and does nothing, while B carries on to the server.

With the new check the same run ends differently. A's callback passes both id 1 and A itself, and removeRequest compares calls.get(1) with A. It finds B, so the entry stays. A later cancel(1) reaches B and cancels it. When B itself finishes, the comparison succeeds and the entry goes, so nothing is left behind in the map.

I compare with == because the question is whether this is the very object that was registered. OkHttp hands the callback the call that was enqueued, so the parameter inside the anonymous Callback is the right thing to pass. I also take the id into a local right after addRequest, so that clean-up uses the id the call was registered under, even if somebody sets another id on the request while it is pending.

For execute the tempting shortcut is to reuse addRequest. I decide against it, because addRequest cancels whatever is already pending under the id. Today one request can be executed from two threads at once and both calls complete. With addRequest the second thread would abort the first. The wish is to make synchronous calls cancellable, and making them compete with each other would be a regression for code that is correct now.

So blocking calls get a map of their own, runningCalls, from id to a list. A list is needed because several threads may hold the same request at once. Another option is to turn the existing map into one of lists, but then the rule that an enqueue replaces the earlier enqueued call would need a marker on each entry. Two maps keep that rule visible in the structure, and the public addRequest keeps its signature and its single entry per id.

The split affects cancel too. As a public operation it should now stop everything under an id, both kinds of call. Yet addRequest uses cancel internally to make room for a replacement, and if it kept doing so, enqueuing a request would start to abort an execute of the same request that runs happily alongside today. I therefore move the old body of cancel into cancelEnqueuedCall and let addRequest use only that, while cancel goes on to the running list.

The registration in execute has to be undone however the call ends. A try with a finally covers a normal response, an IOException and a runtime exception alike, without altering what the caller receives. Cancelling from another thread makes the blocked call fail with an IOException, which fits the existing throws Exception. Once execute has returned, the entry is gone, so reading the response body afterwards is outside the manager's reach. That matches the enqueued side, where the entry is dropped before the caller's callback runs.

An overlap with destroy deserves care. The calls map becomes null then, which is why removeRequest has its null check. If runningCalls behaved the same way, an execute that had created its call just before destroy could fail with a NullPointerException while registering, which it cannot do today. I make the new map final and only ever clear it. An execute that registers just after the clearing simply runs to its end, as it does now, and then removes its own entry.

Locking follows the existing pattern. The new helpers are synchronized on the manager, and the lock is held only while the maps are read or changed, never while execute waits on the network. Otherwise a cancel from another thread would block on the very call it wants to stop. If cancel lands between registration and the start of the call, OkHttp remembers the cancellation and execution fails at once. When cancel has already removed a list, removeRunningCall finds null and does nothing.

One effect is visible to callers: executing a request without an id now sets one from the shared counter. On a fresh manager, executing one new request and then enqueuing another gives ids 0 and 1, where at present the enqueued one gets 0. I build the request before assigning the id, the same order enqueue uses. Whether anything reads a missing id as a sign that a request was never enqueued still has to be checked. OkHttpDispatcher goes through enqueue with its own callback and needs no adjustment.

Tests should pin down the resend case first: enqueue, enqueue again, let the first failure arrive, then cancel by id and expect the second call to be cancelled. For execute, a server that holds its answer lets one test cancel by id and another call cancelAll, each expecting an IOException on the blocked thread. Further cases should run one request from two threads and see both finish, and enqueue a request during its own execute without disturbing it. A last one checks that destroy stops a blocked execute.

@@ -1,10 +1,11 @@
 /*
- * Holds a process-wide OkHttpClient and tracks in-flight asynchronous calls by request id, so they
+ * Holds a process-wide OkHttpClient and tracks in-flight calls by request id, so they
  * can be cancelled one at a time or all together. getInstance lazily creates the singleton, and
  * the constructor picks the client builder by build type. enqueue registers each call before
- * starting it and unregisters it when OkHttp reports success or failure. Ids come from a counter
- * on first registration, and registering a request that already has an id first cancels the
- * earlier call under that id. destroy cancels everything and drops the client and the singleton,
+ * starting it and unregisters it when OkHttp reports success or failure; execute keeps its call
+ * registered while it blocks. Ids come from a counter on first registration. Enqueuing a request
+ * that already has an id first cancels the earlier enqueued call under that id, while execute
+ * cancels nothing. destroy cancels everything and drops the client and the singleton,
  * so the next getInstance builds a fresh manager.
  */
 package com.pellavio.cloudservice;
@@ -51,13 +52,19 @@
     private static OkHttpManager instance;
     private OkHttpClient client;
     /**
-     * In-flight calls keyed by request id. Access goes through the synchronized methods, so it is
-     * guarded by this instance's lock, and the map is null after destroy.
+     * Enqueued calls keyed by request id, at most one per id. Access goes through the synchronized
+     * methods, so it is guarded by this instance's lock, and the map is null after destroy.
      */
     private Map<Long, Call> calls;
     /**
-     * Next id handed out by addRequest; it starts at 0 and goes up by one for each request that
-     * arrives without an id.
+     * Calls blocking inside execute, grouped by request id. One id can hold several, because the
+     * same request may be executed from more than one thread at once. Guarded by the same lock, but
+     * never null, so an execute that overlaps destroy can still register and unregister its call.
+     */
+    private final Map<Long, List<Call>> runningCalls = new HashMap<>();
+    /**
+     * Next id to hand out; it starts at 0 and goes up by one for each request that is enqueued or
+     * executed without an id.
      */
     private long requestCounter = 0;
     /**
@@ -87,10 +94,18 @@
     }
 
     /**
-     * Synchronous call that bypasses the call map, so cancel and cancelAll cannot reach it.
+     * Synchronous call. While it blocks, cancel, cancelAll and destroy can reach it from another
+     * thread, and it then fails with an IOException. A request without an id is given one, and
+     * other calls of the same request are left running.
      */
     public Response execute(CloudRequest request) throws Exception {
-        return client.newCall(request.build()).execute();
+        final Call call = client.newCall(request.build());
+        final Long id = addRunningCall(request, call);
+        try {
+            return call.execute();
+        } finally {
+            removeRunningCall(id, call);
+        }
     }
 
     public void enqueue(final CloudRequest request, final Callback callback) throws Exception {
@@ -98,12 +113,13 @@
         // Registration happens before enqueue so that a cancel issued right after this method
         // returns can find the call.
         addRequest(request, call);
+        final Long id = request.getId();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Both outcomes drop the map entry first, so the map holds only calls still
-                // waiting for a result; the caller's callback then runs on the OkHttp thread.
-                OkHttpManager.this.removeRequest(request.getId());
+                // Both outcomes drop the call's own map entry first, so the map holds only calls
+                // still waiting for a result; the caller's callback then runs on the OkHttp thread.
+                OkHttpManager.this.removeRequest(id, call);
                 if (callback != null) {
                     callback.onFailure(call, e);
                 }
@@ -111,7 +127,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                OkHttpManager.this.removeRequest(request.getId());
+                OkHttpManager.this.removeRequest(id, call);
                 if (callback != null) {
                     callback.onResponse(call, response);
                 }
@@ -126,15 +142,29 @@
             request.setId(requestCounter);
             requestCounter++;
         } else {
-            this.cancel(request.getId());
+            this.cancelEnqueuedCall(request.getId());
         }
         calls.put(request.getId(), call);
     }
 
     /**
-     * Unknown ids are ignored.
+     * Cancels every in-flight call under this id, whether enqueued or blocking in execute. Unknown
+     * ids are ignored.
      */
     public synchronized void cancel(Long id){
+        cancelEnqueuedCall(id);
+        List<Call> running = runningCalls.remove(id);
+        if(running != null){
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the enqueued call under this id, the one that a repeated enqueue replaces.
+     */
+    private synchronized void cancelEnqueuedCall(Long id){
         if(calls.containsKey(id)){
             calls.get(id).cancel();
             calls.remove(id);
@@ -146,12 +176,49 @@
             call.getValue().cancel();
         }
         calls.clear();
-    }
-
-    private synchronized void removeRequest(Long id){
+        for (List<Call> running : runningCalls.values()) {
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
+        runningCalls.clear();
+    }
+
+    private synchronized void removeRequest(Long id, Call call){
         // The null check covers calls that complete after destroy has set the map to null.
-        if(calls != null && calls.containsKey(id)){
+        // A replaced call reports its cancellation late and finds its successor under the same id;
+        // that entry has to stay.
+        if(calls != null && calls.get(id) == call){
             calls.remove(id);
+        }
+    }
+
+    /**
+     * Registers a call that is about to block in execute and returns the id it is filed under.
+     */
+    private synchronized Long addRunningCall(CloudRequest request, Call call){
+        if (request.getId() == null){
+            request.setId(requestCounter);
+            requestCounter++;
+        }
+        final Long id = request.getId();
+        List<Call> running = runningCalls.get(id);
+        if (running == null){
+            running = new ArrayList<>();
+            runningCalls.put(id, running);
+        }
+        running.add(call);
+        return id;
+    }
+
+    private synchronized void removeRunningCall(Long id, Call call){
+        List<Call> running = runningCalls.get(id);
+        // The list is already gone when the call was cancelled.
+        if(running != null){
+            running.remove(call);
+            if(running.isEmpty()){
+                runningCalls.remove(id);
+            }
         }
     }
 
